The training screen has to work out for itself which activities to display: the view model offers a pending list, a completed list and a choice between them, and leaves combining the three to whoever observes it. A training already seen has all its activities under completed while the choice starts on pending, so it opens on an empty list with nothing to say where they went. Let the view model tell observers which activities are currently on display, whether there are none, and how many sit in the other list. Existing observers must keep working unchanged.

The view model holds three separate facts: pendingActivities, completedActivities and the showPending choice, which starts as true. What a user actually looks at is a combination of the three, and nothing here publishes it. The training details fragment reads the value of one list or the other and hands it to its adapter, so the rule for picking a list lives outside the class that owns the data. The last statement of onTrainingChanged, which sets showPending to the value it already has, looks like a consequence: it probably serves to make the filter observer run again and pick up the new lists.

There is also a gap the user can feel. The split is all or nothing: the seen flag sends every activity to one list and gives the other a fresh empty one. Take a training with seen true and three activities, with the choice still at its default. Today pendingActivities becomes empty, completedActivities holds three, and showPending is set to true again. The chosen list is therefore empty, and an observer that wants to explain that has to fetch the other list and compare for itself.

With the new lines the same input also gives a shownActivities value that is empty, nothingShown as true and hiddenCount as 3, which is enough for the screen to say that three activities are under the other button. If setShowPending(false) follows, shownActivities becomes the list of three, nothingShown turns false and hiddenCount drops to 0. For an unseen training with two activities and the default choice, the two are shown at once and hiddenCount is 0.

I considered flipping the choice to completed automatically when a seen training arrives. That would override something the fragment sets itself through setShowPending, and it would change what current observers of showPending receive. Publishing the facts and leaving the choice to the user is the compatible route, so the default stays true and no existing value changes.

The other obvious tool is MediatorLiveData with the three existing fields as sources. It only recomputes while it has an active observer, so reading getValue() without one could return nothing or something stale, and the fragment does read values directly from this model. It would also fire several times for one training, since onTrainingChanged sets all three sources in turn. Within this class the lists change only in onTrainingChanged and the choice only there and in setShowPending, so a private updateShown called at the end of both is simpler and publishes once per change.

The order inside updateShown matters a little. I set hiddenCount and nothingShown before shownActivities, so an observer of the list that reads the other two finds values belonging to the same state. In onTrainingChanged the call comes after the existing three setValue calls, so present observers are notified first and in the same order as now.

Before any training has been split, both lists have no value at all. If the choice is set at that moment, updateShown returns without publishing, because reporting an empty list then would flash a "no activities" message while the training is still loading. A null training, or one without activities, is different: onTrainingChanged turns it into two empty lists, so nothingShown becomes true and hiddenCount 0. I publish even when the chosen list is the same object as before, since its contents may have changed in place and skipping it would leave the screen stale.

A test should pin the seen training with three activities under both choices, the unseen one with two, a null training, and a choice made before any training, where all three new values must still be unset. It should also check that showPending remains true after a seen training arrives. The fragment can move over to the new values later; until then it can go on picking a list as it does today.

@@ -22,9 +22,15 @@
     private final MutableLiveData<List<TrainingActivityDTO>> pendingActivities = new MutableLiveData<>();
     private final MutableLiveData<List<TrainingActivityDTO>> completedActivities = new MutableLiveData<>();
     private final MutableLiveData<Boolean> showPending = new MutableLiveData<>(true);
+    private final MutableLiveData<List<TrainingActivityDTO>> shownActivities = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> nothingShown = new MutableLiveData<>();
+    private final MutableLiveData<Integer> hiddenCount = new MutableLiveData<>();
     private final MutableLiveData<String> comment = new MutableLiveData<>();
 
-    /** Splits the training's activities into the pending and completed lists, then reapplies the choice. */
+    /**
+     * Splits the training's activities into the pending and completed lists, then reapplies the
+     * choice and publishes what is shown.
+     */
     public void onTrainingChanged(TrainingDTO value) {
         List<TrainingActivityDTO> activities = value == null || value.getActivities() == null
                 ? new ArrayList<>() : value.getActivities();
@@ -32,6 +38,7 @@
         pendingActivities.setValue(seen ? new ArrayList<>() : activities);
         completedActivities.setValue(seen ? activities : new ArrayList<>());
         showPending.setValue(showPending.getValue());
+        updateShown();
     }
 
     public LiveData<TrainingDTO> getTraining() {
@@ -56,6 +63,22 @@
 
     public void setShowPending(Boolean value) {
         showPending.setValue(value);
+        updateShown();
+    }
+
+    /** The pending or the completed activities, whichever are chosen; unset until a training arrives. */
+    public LiveData<List<TrainingActivityDTO>> getShownActivities() {
+        return shownActivities;
+    }
+
+    /** Whether the chosen list is empty; unset until a training arrives. */
+    public LiveData<Boolean> getNothingShown() {
+        return nothingShown;
+    }
+
+    /** How many activities the list that is not chosen holds; unset until a training arrives. */
+    public LiveData<Integer> getHiddenCount() {
+        return hiddenCount;
     }
 
     public MutableLiveData<String> getComment() {
@@ -65,4 +88,19 @@
     public void setComment(String value) {
         comment.setValue(value);
     }
+
+    /** Publishes the chosen list last, so that its observers find the other two values up to date. */
+    private void updateShown() {
+        List<TrainingActivityDTO> pending = pendingActivities.getValue();
+        List<TrainingActivityDTO> completed = completedActivities.getValue();
+        if (pending == null || completed == null) {
+            return;
+        }
+        boolean pendingChosen = Boolean.TRUE.equals(showPending.getValue());
+        List<TrainingActivityDTO> shown = pendingChosen ? pending : completed;
+        List<TrainingActivityDTO> hidden = pendingChosen ? completed : pending;
+        hiddenCount.setValue(hidden.size());
+        nothingShown.setValue(shown.isEmpty());
+        shownActivities.setValue(shown);
+    }
 }
